When the animation runs in scroll-forwarding mode (kind 1), it stops as soon as the handler leaves more than half a unit of a frame's delta unconsumed. That 0.5 limit is fixed, so callers whose scroll units differ, or who need a stricter or looser stop rule, cannot adjust it. Callers should be able to choose this tolerance, while existing callers keep today's behaviour unchanged.

In kind 1, each frame clamps the animation value to `target` and computes `floatValue` as the delta since `lastValue`. It hands that delta to `scrollBy` on the handler and reports the consumed amount `g` to the output action. It then cancels the animation if `Math.abs(floatValue - g) > 0.5f`, or if clamping changed the value. The literal 0.5f decides when the receiver counts as "stuck". The right value depends on the unit of the scroll delta, which this class cannot know. A caller working in larger units would stop too late, and one needing an exact hand-off would also stop too late. Only a change to the class itself can alter it today.

I want to make the tolerance a per-instance value chosen at construction. I will add a final field and a second constructor that takes it as a sixth argument, and have the existing five-argument constructor delegate with a public default constant of 0.5f. I prefer this to a mutable setter because every other field is final and set once in the constructor. It also avoids overloading `target` or `kind` with extra meaning. The one known caller builds a kind 2 updater with the five-argument constructor. That still compiles and behaves the same, and the tolerance does not matter for kind 2.

Validation matters here because of how the comparison works. A NaN tolerance would make `> tolerance` always false, so the unconsumed-delta check would quietly stop working. A negative tolerance would make the check always true, so the animation would cancel on its very first frame. Both are caller mistakes, so the new constructor rejects them with an `IllegalArgumentException`. Zero is allowed and means any partial consumption stops the animation. Positive infinity is also allowed and leaves only the clamp check in force. The clamp condition `clampTo2 != ...` stays independent of the tolerance, so reaching `target` still always cancels. Kinds 0 and 2 ignore the new field.

Take a frame where `floatValue` is 10 and the handler consumes `g` = 9.3. The unconsumed 0.7 exceeds 0.5, so today the animation cancels. With the default constructor it still cancels. With a tolerance of 1.0 it continues, and `lastValue` advances by 9.3 either way. If the handler consumes 9.6 instead, the gap of 0.4 keeps the animation running under the default and under 1.0. A tolerance of 0.0 cancels it.

Tests should check several things. The five-argument constructor must leave the tolerance at 0.5. A kind 1 frame with a 0.7 gap must cancel under the default and continue under a tolerance of 1.0. A gap exactly equal to the tolerance must not cancel, because the comparison is strict. NaN and negative tolerances must throw. Reaching the clamped target must still cancel regardless of tolerance.

@@ -9,13 +9,24 @@
     public final FloatHolder lastValue;
     public final Object handler;
     public final Object output;
+    public final float consumeTolerance;
+
+    public static final float DEFAULT_CONSUME_TOLERANCE = 0.5f;
 
     public AnimationUpdater(float f, FloatHolder floatHolder, Object obj, Object obj2, int i) {
+        this(f, floatHolder, obj, obj2, i, DEFAULT_CONSUME_TOLERANCE);
+    }
+
+    public AnimationUpdater(float f, FloatHolder floatHolder, Object obj, Object obj2, int i, float tolerance) {
+        if (Float.isNaN(tolerance) || tolerance < 0.0f) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number, was " + tolerance);
+        }
         this.kind = i;
         this.target = f;
         this.lastValue = floatHolder;
         this.handler = obj;
         this.output = obj2;
+        this.consumeTolerance = tolerance;
     }
 
     @Override
@@ -45,7 +56,8 @@
                     animationScope2.cancel();
                 }
                 ((Action) this.output).invoke(g);
-                if (Math.abs(floatValue - g) > 0.5f || clampTo2 != ((Number) animationScope2.state.getValue()).floatValue()) {
+                // Stop once the handler leaves more than consumeTolerance of the delta unconsumed, or the target is reached.
+                if (Math.abs(floatValue - g) > this.consumeTolerance || clampTo2 != ((Number) animationScope2.state.getValue()).floatValue()) {
                     animationScope2.cancel();
                 }
                 this.lastValue.value += g;
